Every renderer binding is a separate call on the event, and nothing checks that each entity type is bound only once. If a future entry is pasted with the wrong entity type, the earlier renderer is silently replaced and the intended type goes without one. That only shows up once the entity spawns in game. Binding the same type twice should instead fail at client startup with a message naming the type. The twelve current bindings must keep working exactly as they do.

Today `registerEntityRenderers` makes twelve direct calls to `event.registerEntityRenderer`. Each pairs a `TransfinityImprovedModEntities` entry resolved with `get()` and a renderer constructor reference. The comment before the projectile entries says call order does not matter "because each call is keyed on a distinct entity type". Nothing enforces that distinctness; the code only relies on it. Renderers are probably kept in a map keyed by type, so a second call with the same type most likely overwrites the first without any warning.

The risk grows with the list. The entries are near-identical lines, and the projectile block is the kind of thing that gets extended by copying the line above. Suppose the `SNOW_BALL` line were copied from the `FIRE_BALL` line and only the renderer was changed. Under the present lines, `FIRE_BALL.get()` would end up drawn by `SnowBallRenderer`, and the snow ball type would have no renderer. Nothing would complain until a player threw one. Under the new lines, the second binding of the fire ball type throws an `IllegalStateException` during `RegisterRenderers`, and the message names the entity type. The mistake then surfaces on the first client launch.

I want a single small generic helper that every binding goes through. It adds the type to a set that is local to this event invocation and only then forwards to `event.registerEntityRenderer`. The helper's bounds copy the event method's own shape: a type `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. Because of that, the existing constructor references such as `WitherZillaRenderer::new` infer exactly as they do in the direct calls. I keep the set local rather than static so that a second firing of the event, for instance on a resource reload, starts clean and does not report false duplicates.

I could check for duplicates with a one-off comparison at the end of the method. That would need a second list of the same types and would drift from the real calls. I could also build a map up front and loop over it, but that gives up the generic pairing between each type and its renderer and needs unchecked casts. Routing through the helper keeps each line readable in the same one-line-per-entity form.

The edges are simple. `Set.add` returns false only when the type is already present, so the first binding of any type passes and the second fails. The set holds the `EntityType` instances that `get()` returns, so identity and equality coincide. For the twelve current bindings the set ends with twelve entries, no exception is thrown, and the event receives the same calls in the same order as now. The new code needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The projectile comment also has to change: it should say that distinctness is now checked, not merely assumed.

A test should fire the handler against a recording event and assert that twelve bindings arrive, one per type. A second test should call the helper twice with the same type and the same shared set, and assert that the second call throws and that its message contains the type.

@@ -19,30 +19,46 @@
 import net.mcreator.transfinityimproved.client.renderer.UltimaIronGolemRenderer;
 import net.mcreator.transfinityimproved.client.renderer.WitherZillaRenderer;
 import net.mcreator.transfinityimproved.client.renderer.ZombieTitanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class TransfinityImprovedModEntityRenderers {
+	// Binds one entity type to its renderer, refusing a type that was already bound during this
+	// event so that a mistyped entry cannot silently replace an earlier renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the deferred entity type, which is valid here because this event fires
 		// after the registries are populated.
-		event.registerEntityRenderer(TransfinityImprovedModEntities.WITHER_ZILLA.get(), WitherZillaRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.SNOW_GOLEM_TITAN.get(), SnowGolemTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ULTIMA_IRON_GOLEM.get(), UltimaIronGolemRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.OPTIMA_WARDEN.get(), OptimaWarrdenRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.BLAZE_TITAN.get(), BlazeTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ENDER_COLOSSUS.get(), EnderColossusRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ZOMBIE_TITAN.get(), ZombieTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.TITAN_FROST.get(), TitanFrostRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.THE_VOID.get(), TheVoidRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TransfinityImprovedModEntities.WITHER_ZILLA.get(), WitherZillaRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.SNOW_GOLEM_TITAN.get(), SnowGolemTitanRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.ULTIMA_IRON_GOLEM.get(), UltimaIronGolemRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.OPTIMA_WARDEN.get(), OptimaWarrdenRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.BLAZE_TITAN.get(), BlazeTitanRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.ENDER_COLOSSUS.get(), EnderColossusRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.ZOMBIE_TITAN.get(), ZombieTitanRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.TITAN_FROST.get(), TitanFrostRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.THE_VOID.get(), TheVoidRenderer::new);
 		// The projectile entries follow the same pattern as the creatures above. Call order does
-		// not matter, because each call is keyed on a distinct entity type.
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ENERGY_BALL.get(), EnergyBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.FIRE_BALL.get(), FireBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.SNOW_BALL.get(), SnowBallRenderer::new);
+		// not matter, because each entity type may be bound only once; binding a type a second
+		// time aborts registration instead of silently replacing the earlier renderer.
+		register(event, registered, TransfinityImprovedModEntities.ENERGY_BALL.get(), EnergyBallRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.FIRE_BALL.get(), FireBallRenderer::new);
+		register(event, registered, TransfinityImprovedModEntities.SNOW_BALL.get(), SnowBallRenderer::new);
 	}
 }
